A stepped LineSeries always holds the earlier value and jumps at the later row's x. That misrepresents data whose value covers the interval before its row, or is centred on it. Let the code that configures a series choose whether the jump happens at the earlier x, halfway between the two rows, or at the later x. Series that choose nothing, and lines that are not stepped, must look as they do today.

When stepped is true, each segment consists of two calls: a horizontal line from x1 to x2 at y1, then a vertical line at x2 from y1 to y2. The jump is therefore fixed at the later x. This reads correctly when a value holds from its row until the next one, such as a state that changes at a timestamp. It misleads when a row summarises the interval that ends at it, because that value then appears only where its interval is already over. The only setting is the boolean stepped, which cannot express this difference.

I keep stepped as it is and add a separate stepPosition property with three values: START, MIDDLE and END. Turning stepped itself into an enum would be more compact, but any code that assigns a boolean to it would stop compiling. LineSeriesSettings builds a LineSeries from a name, two columns and two axes and configures it in apply, so a property with a default suits that style and leaves the constructor alone. The default is END, which is the present behaviour. The property has no effect while stepped is false, and its comment should say so.

In the drawing code, the three positions differ only in the x of the jump, so I compute one stepX and share the rest: horizontal at y1 up to stepX, vertical at stepX, then horizontal at y2 on to x2. Take a segment with x1 = 10, y1 = 80, x2 = 30 and y2 = 40. Today it gives (10, 80) to (30, 80), then (30, 80) to (30, 40), and END gives exactly these two calls. MIDDLE puts stepX at 20 and gives (10, 80) to (20, 80), (20, 80) to (20, 40), and (20, 40) to (30, 40). START jumps at 10 and then runs at 40 from 10 to 30.

The last horizontal piece is skipped when stepX equals x2, because the vertical line already ends at that point. This keeps END to the same two calls as now. With START the first horizontal piece has zero length and lies on the start of the vertical line, so it is harmless; the present code already makes such a call when x1 and x2 are equal. For an odd distance, integer division rounds towards x1: 10 and 31 give a stepX of 20. Every piece stays inside the rectangle spanned by the two rows, so no position reaches beyond the area that a segment already covers.

The comment above the stepped branch says that the earlier value is always held until the later x, so it has to be reworded. A test should record the drawLine calls on a Graphics2D for one segment, pin all three positions, and check that an untouched stepPosition yields today's two calls in the same order. It should also confirm that changing stepPosition with stepped off still draws the single direct line.

@@ -18,6 +18,25 @@
                  xAxis: Axis,
                  yAxis: Axis) : LineBaseSeries(name, xData, yData, yData, xAxis, yAxis) {
   var stepped = false
+
+  /**
+   * Where a stepped line jumps from the value of one row to the value of the next.
+   */
+  enum class StepPosition {
+    /** Jump at the earlier x, so that a value covers the interval before its row. */
+    START,
+
+    /** Jump halfway between the two rows, so that a value is centred on its row. */
+    MIDDLE,
+
+    /** Jump at the later x, so that a value covers the interval after its row. */
+    END
+  }
+
+  /**
+   * Has an effect only when [stepped] is true.
+   */
+  var stepPosition = StepPosition.END
 
 
   var showPoints = false
@@ -57,10 +76,18 @@
         val y1 = bounds.height - ((yData.getDouble(i - 1) - yAxis.range.start) * yScale).toInt()
         val y2 = bounds.height - ((yData.getDouble(i) - yAxis.range.start) * yScale).toInt()
 
-        // Stepped mode holds the earlier value horizontally, then jumps vertically at the later x.
+        // Stepped mode holds the earlier value up to stepX, jumps vertically there, then holds the
+        // later value for the rest of the segment.
         if (stepped) {
-          g.drawLine(x1, y1, x2, y1)
-          g.drawLine(x2, y1, x2, y2)
+          val stepX = when (stepPosition) {
+            StepPosition.START -> x1
+            StepPosition.MIDDLE -> x1 + (x2 - x1) / 2
+            StepPosition.END -> x2
+          }
+          g.drawLine(x1, y1, stepX, y1)
+          g.drawLine(stepX, y1, stepX, y2)
+          if (stepX != x2)
+            g.drawLine(stepX, y2, x2, y2)
         }
         else {
           g.drawLine(x1, y1, x2, y2)
